Whenever the login screen opens, the username field starts empty. This happens on first launch and also when the app sends the user back to log in again, probably after a session runs out. On a merchant device that usually has one account, typing the same username every time is tedious. After a successful login, the app should remember the username that was used and fill it in the next time the login screen opens, with the cursor placed in the password field. The password must never be remembered, and a failed login must not change the remembered username.

Right now the login screen keeps nothing between visits. `onCreate` runs `initHead`, `initView`, `initListener` and `loadData`, but `loadData` has an empty body. Both `ClearEditText` fields therefore start blank every time. The only data that survives a successful login is what the success branch stores in `UserHolder`: the login state set to true and the decoded `User`. Nothing on the screen reads that back, so nothing comes back the next time the screen opens.

The screen opens more than once in the app's life. The guide screen starts it, and so does `BaseFragmentActivity`. That second caller is probably the path taken when a session is no longer valid and the user has to sign in again. Each time, the user types the username from scratch, although it is almost always the one that worked last time. The need is plain: remember the username after a successful login and offer it again.

The empty `loadData` hook is the natural place to read the value back. It already runs once, after the views exist and before the user can act, and it currently does nothing. I will fill it with a prefill step. If a remembered username exists, I set it into `cet_user_name`, move the cursor to its end and request focus on `cet_user_password`, so the keyboard goes straight to the one field that is still empty. If nothing is remembered, the screen behaves exactly as it does today.

The write belongs only in the `1001` branch of `onSuccess`, next to the `UserHolder` calls. That is the only place where the code knows the credentials were accepted. The `1002`/`1003`, `1004`, codes starting with "2" and catch-all branches must not save anything. Neither must either `onFailure` overload. Otherwise a mistyped name would replace a good one. To reach the username inside the anonymous `JsonHttpResponseHandler`, the `username` parameter of `login` has to become final, the same way `pDialog` already is. This is a private method, so no caller outside the class notices.

For storage I use the platform's `SharedPreferences` in private mode, under a name and key held in two new constants beside `TAG`. I considered reading the username back from the `User` stored in `UserHolder`. But `UserHolder` probably lives only in memory and would be empty after a restart, and I don't know which field of `User` holds the login name. The string the user actually typed is the one that produced the `1001`, so that is the value to keep. I save it exactly as typed, without trimming, because `validate` does not trim and the server received it that way. Two small private helpers do the reading and writing, so `loadData` and the callback each stay one line long and share the same name and key.

The password is deliberately left out. Only the username goes to disk. The MD5 step in `login` and the request parameters stay exactly as they are, so nothing the server depends on changes. For the write I use `commit()` rather than anything newer, because the code base looks like it targets older API levels and `commit()` exists on all of them. The extra cost is one tiny synchronous write per successful login. It happens just before `startActivity`, which is acceptable.

Edge cases: on first run, `getString` returns null. `TextUtils.isEmpty` catches that, and the fields stay untouched. If the remembered name later stops working, the user can clear the field with the `ClearEditText` control or edit it, and the new name is saved only after it succeeds. Setting text on `cet_user_name` probably works because `ClearEditText` extends `EditText`, since the file already uses `getText()` and `requestFocus()` on it the way an `EditText` would. `setSelection` relies on that same assumption. `validate` and the back-key handling in `onKeyDown` are unaffected.

Here is an example. A user types "13800000000" and a valid password, and the server answers code "1001". Today the user lands in `MainActivity`. The next time the login screen opens, both fields are empty and the focus is wherever the layout puts it. With the new behaviour, the same login also stores "13800000000". On the next opening, the username field shows "13800000000" with the cursor at the end, and the focus is on the password field.

A second example: the user then types "13800000001" and the server answers "1002". The existing toast still says the account or password is wrong, and the remembered value stays "13800000000". That matches the rule that only accepted usernames are kept.

A test should cover four things. First, a fresh install shows empty fields. Second, a `1001` response saves exactly the typed username. Third, none of the `1002`, `1003`, `1004`, "2xxx" responses or either `onFailure` path changes the remembered value. Fourth, reopening the activity puts the saved name in the username field and the focus on the password field. The file's header comment describes what happens on success, so I will also add a sentence there about the remembered username so that it stays accurate.

@@ -4,12 +4,15 @@
  * login, while the register link opens RegisterActivity. On a success code the decoded User is
  * stored in UserHolder with the login state set to true. Push delivery is then resumed and
  * MainActivity replaces this screen. Other codes only show a toast or call error(). Back sends the
- * app to the background instead of closing this screen.
+ * app to the background instead of closing this screen. The username of the last successful login
+ * is kept in private preferences and filled in when the screen opens; the password is never kept.
  */
 package com.cytano.youhuobusiness.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,10 @@
 
 	// LogCat tag
 	private static final String TAG = LogUtil.makeLogTag(LoginActivity.class);
+
+	// 记住上次登录成功的用户名
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	
 	// -------------------------------ui参数-----------------------------
 	private Button btn_login;// 登录
@@ -86,7 +93,14 @@
 	}
 	@Override
 	public void loadData() {
-
+		// Prefills the username of the last successful login, so only the password has to be
+		// typed. Nothing is filled in when no login has succeeded yet.
+		String lastUsername = readLastUsername();
+		if (!TextUtils.isEmpty(lastUsername)) {
+			cet_user_name.setText(lastUsername);
+			cet_user_name.setSelection(lastUsername.length());
+			cet_user_password.requestFocus();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -142,8 +156,9 @@
 		return isValid;
 	}
 	// 登录
-	private void login(String username, String password) {
-		// Kept final so that the response callbacks can dismiss it.
+	private void login(final String username, String password) {
+		// Kept final so that the response callbacks can dismiss it. username is final so the
+		// success callback can remember it.
 		final ProgressDialog pDialog = ProgressDialog.show(this, null,
 				"正在登录中...");
 		RequestParams params = new RequestParams();
@@ -186,6 +201,8 @@
 								// 设置用户为登录状态
 								UserHolder.getInstance().setLoginState(true);// 登录状态改成true
 								UserHolder.getInstance().setLoginUser(userTemp);// 保存相关登录信息
+								// Only an accepted username is remembered; the password is not.
+								saveLastUsername(username);
 								// Resumes JPush delivery once login has succeeded.
 								JPushInterface.resumePush(getApplicationContext());
 								startActivity(new Intent(LoginActivity.this,
@@ -212,4 +229,16 @@
 					}
 				});
 	}
+
+	// 读取上次登录成功的用户名
+	private String readLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	// 保存登录成功的用户名
+	private void saveLastUsername(String username) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
 }
